Progress bar cells in the table give no sign that they hold the keyboard focus. The bar picks up the selection background, but someone moving through the table with the arrow keys cannot tell which progress cell is current, particularly when several cells are selected. The progress cell with focus should carry the focus outline that the current look and feel defines for table cells, and lose it when focus moves on. The application's own progress bars must keep their borders, and their tooltips must still be available on the focused cell.

When a cell's value is a JProgressBar, the renderer colours that bar and hands it straight back as the component to paint. Its foreground comes from the table and its background depends on selection. Focus plays no part, and the comment beside the colouring says so outright. A progress cell that is the current cell therefore looks exactly like any other progress cell with the same selection state.

That matters because selection and focus are different things in a table. With a range of rows selected, every progress cell in it gets the selection background, and nothing tells the user where the next arrow key will start from. Swing look and feels already define borders for this purpose under the UIManager keys Table.focusCellHighlightBorder and Table.focusSelectedCellHighlightBorder, so I want to use those and not invent a colour or line style of my own.

The obvious route is to call setBorder on the bar when the cell has focus. I don't like it, because the bar isn't a scratch component owned by the renderer: it is the object stored in the table model. A border set on it stays there after focus moves, so the renderer would have to remember each bar's own border, which may be null, and put it back later. It also fails for a bar whose borderPainted property is false, since JProgressBar then paints no border at all and the outline would never appear.

Another possibility is a private bar that copies the state of the one in the model. That protects the model's object completely, but it means copying the range, string, orientation and indeterminate state, and any JProgressBar subclass with its own painting would lose it. The present approach of painting the real bar avoids all that, and I want to keep it.

So I'll put the outline around the bar instead of on it. The renderer keeps one JPanel with a BorderLayout, and for a focused cell it places the bar in the centre, gives the panel the focus border and returns the panel. Swing lets a component have only one parent, so adding the bar to the panel takes it out of wherever it was last painted. When the same bar is next drawn without focus, the table's painting code adds it to its own container and thereby takes it back out of the panel. Nothing on the bar needs restoring.

Take a bar at 40 of 100 in an unselected cell. Today the bar itself is returned with the table's background, whether or not the cell has focus. With the change, the unfocused call still returns that very bar, while the focused call returns the panel with the 40 percent bar inside it and Table.focusCellHighlightBorder around it. If the cell is both selected and focused, the bar has the selection background and the panel uses Table.focusSelectedCellHighlightBorder, falling back to the ordinary focus border when the look and feel doesn't define the selected variant. If neither border is defined, the panel simply has no border and the cell shows no outline. I accept that, because the look and feel is then stating that it has none.

Returning a panel has two side effects to deal with. A look and feel may use a border that doesn't cover its whole area, such as a dashed one, so the panel takes the bar's background to keep the gaps in the right colour. JTable also asks the rendered component for its tooltip, so a tip set on the bar would vanish from the focused cell unless the panel carries it too. I copy the text every time, including null, so a tip from one bar never lingers on the next.

The one difference a caller could notice is that the component for a focused progress cell is a JPanel and not a JProgressBar. The method's declared return type is Component, so painting is unaffected, but any code that casts the result would need checking. JNfxProgressTable only constructs this renderer with a fallback and registers it for JProgressBar.class, and that works as before. The bar also loses the width of the border on each side while its cell has focus.

A test should check that an unfocused call returns the same bar instance, and that a focused call returns a container whose only child is that bar and whose border is the one UIManager gives. It should also check that the bar's own border is the same object before and after both calls, that the tooltip text carries over, and that rendering a second focused bar leaves only that second bar in the container.

@@ -1,13 +1,18 @@
 package com.emc.navisphere.gui.common.utilities.JNfxTable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /** The JNfxProgressBarRenderer displays a progress bar within the cell when the value
-  * is a JProgressBar, otherwise it uses the default renderer.
+  * is a JProgressBar, otherwise it uses the default renderer. A progress bar cell that has
+  * focus is outlined with the focus border the look and feel defines for table cells.
 */
 
 public class JNfxProgressBarRenderer implements TableCellRenderer {
@@ -16,6 +21,11 @@
     private TableCellRenderer _defaultRenderer;
     
     private JTable _table = null;
+
+    /** Holds the progress bar of the focused cell, so that the focus border goes around the bar
+      * and the bar's own border is left alone.
+    */
+    private JPanel _focusPanel = new JPanel(new BorderLayout());
 
     /**-----------------------------------------------------------------------------
      * Constructor
@@ -47,15 +57,15 @@
  
         Component	render = null;
         JProgressBar pBar = null;
-        // The JProgressBar held in the model is itself returned, so its current value is what
-        // shows and its colors are changed on that same object.
+        // The JProgressBar held in the model is itself painted, so its current value is what
+        // shows and its colors are changed on that same object. It is returned directly, or
+        // inside the focus panel when the cell has focus.
         if (value instanceof JProgressBar) {
             // Set to the table each time a progress bar is rendered.
             _table = table;
 
             pBar = (JProgressBar) value;
-            // Foreground always follows the table; only the background changes with selection, and
-            // focus is not shown.
+            // Foreground always follows the table; only the background changes with selection.
             pBar.setForeground(table.getForeground());
             if (isSelected) {
                 pBar.setBackground(table.getSelectionBackground());
@@ -63,7 +73,11 @@
                 pBar.setBackground(table.getBackground());
             }
           
-            render = pBar;
+            if (hasFocus) {
+                render = getFocusedComponent(pBar, isSelected);
+            } else {
+                render = pBar;
+            }
         } else {
             render = _defaultRenderer.getTableCellRendererComponent(
 				        table,
@@ -76,4 +90,34 @@
                                
         return render;
     }
+
+    /**-----------------------------------------------------------------------------
+     * Method places the progress bar inside the focus panel and outlines it.
+     *
+     * @param pBar The progress bar of the focused cell, with its colors already set.
+     * @param isSelected Whether the focused cell is also selected.
+     *
+     * @return the focus panel, holding only the given progress bar
+     * -----------------------------------------------------------------------------
+     **/
+    private Component getFocusedComponent(JProgressBar pBar, boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        // Not every look and feel has a separate border for selected cells.
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+
+        _focusPanel.removeAll();
+        _focusPanel.add(pBar, BorderLayout.CENTER);
+        _focusPanel.setBorder(border);
+        // Shows through where the border does not paint its whole area.
+        _focusPanel.setBackground(pBar.getBackground());
+        // The table asks the returned component for the tooltip.
+        _focusPanel.setToolTipText(pBar.getToolTipText());
+
+        return _focusPanel;
+    }
 }//end JNfxProgressBarRenderer
